The audio list's load-state footer does not really distinguish between "failed" and "nothing to report". Any state other than loading shows the retry button and the error text, so an idle footer keeps offering a retry and shows an error that is no longer current. An error that carries no message leaves the retry button beside a blank line. The footer should show the progress bar while loading, the retry button with a meaningful message after a failure, and nothing at all otherwise. No state should ever display an empty or outdated error.

Today `bind` treats its input as two cases. If the state is a `LoadState.Error`, it first writes the error's localized message into `binding.errorMsg`. Then it computes a single `loading` flag from `instanceof LoadState.Loading` and drives all three views from that flag. The progress bar is visible only while loading. The retry button and the error text are visible in every other state. The comments in the method say this outright: a plain not-loading state still shows the retry button and the error text, which keeps the last error message that was set.

That gives two visible weaknesses in a footer whose only job is to mirror the load state. The first is the not-loading case. After a failure followed by a successful retry, a `LoadState.NotLoading` state has nothing to retry. Yet bound to this holder it shows a live retry button and the old message. The view holder is also recycled, so text set during one error stays in the `TextView` until another error overwrites it. The caller's `onBindViewHolder` simply forwards whatever state it gets to `bind`. Paging's default `displayLoadStateAsItem` probably only asks for a footer on loading or error, but the holder's public `bind` should not depend on that, and an adapter that chooses to show the footer at the end of the list would hit this case directly.

The second weakness is the message itself. `getLocalizedMessage()` returns null for many throwables built without a message, and also for wrappers built with an explicit null message and a cause. Passing that null to `setText` produces an empty text view next to a visible retry button. The user then sees a button with no explanation of what went wrong.

I want `bind` to choose exactly one of three presentations. Loading shows only the progress bar. Error shows the retry button and a described message. Anything else hides all three views and clears the error text. I am writing three small private methods, `showLoading`, `showError` and `showIdle`, and a `setVisible(View, boolean)` helper that maps to `VISIBLE` or `GONE`. This replaces the shared boolean and its three ternaries. One boolean can only express two states, and that limit is exactly what caused the idle case to borrow the error presentation. Keeping the single flag and adding an exception for not-loading would work, but it spreads the three-way decision across a set of conditionals. Named methods put each presentation in one place.

Clearing the text in `showIdle` matters as much as hiding it. If I only hide the view, the old message is still in the `TextView`, and any later change that makes it visible without setting text would bring the stale error back. `setText(null)` on a `TextView` is accepted and leaves it empty.

For the message, a new package-private static `describeError(Throwable)` looks for the first non-blank localized message, starting with the error itself and then following `getCause()`. It stops after a fixed number of steps held in a `MAX_CAUSE_DEPTH` constant of 5, so an unusually deep chain cannot keep the bind call busy. By the `Throwable` contract `getCause()` returns null rather than the throwable itself, so a self-referencing cause does not loop. If nothing in the chain has a usable message, the method falls back to `error.toString()`, which always yields at least the exception's class name. I considered a string resource for a generic "something went wrong" text. That would need a resource this file does not already use, and it would hide the type of failure, which is the only useful detail left in that case. Blank messages made only of whitespace count as missing, via `trim().isEmpty()`, since they would render as empty just the same.

Some concrete values show the difference. For `LoadState.Error` wrapping `new IOException("timeout")`, both the current and the new code set the text to "timeout", show the retry button and the text, and hide the progress bar. For an error wrapping `new RuntimeException(null, new IOException("offline"))`, the current code calls `setText(null)` and shows an empty line beside the retry button. The new code walks to the cause and shows "offline". For a bare `new RuntimeException()`, the new code shows "java.lang.RuntimeException". If the holder last showed "timeout" and is then bound with `LoadState.NotLoading`, the current code keeps "timeout" on screen with the retry button. The new code hides the progress bar, the button and the text, and empties the text.

Nothing changes for callers. `bind(LoadState)` keeps its signature, and `FACTORY.create(parent, retry)` and the constructor's click wiring are untouched. The retry callback still fires once per click. A click is only possible while the button is visible, which now means only after an error. The `binding` field stays public and unchanged, and its doc comment remains accurate because the helpers still reach the views through it.

Some comments become false and must be updated. The file header says the footer shows "otherwise the retry button and the error text", and it needs to describe the three states. The `bind` doc comment says other states keep the previous text, and the inline comment says a plain not-loading state shows the retry button. Both get replaced with a description of the new behaviour.

A test should pin down `describeError` directly, which is why it is package-private and static. It should cover a throwable with its own message, one with a null message and a messaged cause, one whose message is only spaces, one with no message anywhere (expecting `toString()`), and a chain longer than the limit whose only message lies past it, which should also fall back to `toString()`. At the view level, binding an error, then `NotLoading`, then an error with no message should leave the footer hidden and empty after the second bind. After the third bind it should show the class-name fallback rather than the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Footer row that mirrors a paging LoadState under an audio list: a progress bar while loading,
- * otherwise the retry button and the error text. The factory inflates the footer layout, binds it
+ * the retry button and the error text after a failure, and nothing at all in any other state.
+ * The factory inflates the footer layout, binds it
  * through the generated view binding and passes the retry callback. The constructor wires that
  * callback to the retry button once, so each click invokes it. bind is then called with each new
  * state.
@@ -34,6 +35,11 @@
      */
     public final AudioLoadStateFooterBinding binding;
 
+    /**
+     * How many causes describeError follows when an error carries no readable message of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public AudioLoadStateViewHolder(@NotNull AudioLoadStateFooterBinding binding, @NotNull Function0<Unit> retry){
         super(binding.getRoot());
         this.binding = binding;
@@ -41,23 +47,62 @@
     }
 
     /**
-     * The error text is replaced only for a LoadState.Error state; other states keep whatever text was
-     * shown before. LoadState.Loading counts as loading and shows just the progress bar.
+     * Shows exactly one of three footers: LoadState.Loading shows just the progress bar,
+     * LoadState.Error shows the retry button with a message describing that error, and any other
+     * state hides the whole footer and clears the last message so it cannot resurface later.
      */
     public final void bind(@NotNull LoadState loadState){
         if (loadState instanceof LoadState.Error){
-            TextView textView = binding.errorMsg;
-            textView.setText((((LoadState.Error) loadState).getError()).getLocalizedMessage());
+            showError(((LoadState.Error) loadState).getError());
+        } else if (loadState instanceof LoadState.Loading){
+            showLoading();
+        } else {
+            showIdle();
         }
-        // Any state that is not Loading, including a plain not-loading state, shows the retry
-        // button and the error text, which then keeps the last error message set.
-        boolean loading = loadState instanceof LoadState.Loading;
-        View progressBar = binding.progressBar;
-        progressBar.setVisibility(loading? View.VISIBLE : View.GONE);
-        View view = binding.retryButton;
-        view.setVisibility(loading? View.GONE : View.VISIBLE);
-        View textView1 = binding.errorMsg;
-        textView1.setVisibility((loading? View.GONE : View.VISIBLE));
+    }
+
+    private void showLoading(){
+        setVisible(binding.progressBar, true);
+        setVisible(binding.retryButton, false);
+        setVisible(binding.errorMsg, false);
+    }
+
+    private void showError(@NotNull Throwable error){
+        TextView textView = binding.errorMsg;
+        textView.setText(describeError(error));
+        setVisible(binding.progressBar, false);
+        setVisible(binding.retryButton, true);
+        setVisible(textView, true);
+    }
+
+    private void showIdle(){
+        TextView textView = binding.errorMsg;
+        textView.setText(null);
+        setVisible(binding.progressBar, false);
+        setVisible(binding.retryButton, false);
+        setVisible(textView, false);
+    }
+
+    private static void setVisible(@NotNull View view, boolean visible){
+        view.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first non-blank localized message found on the error or, within
+     * MAX_CAUSE_DEPTH steps, on its causes; falls back to the error's own toString, which names
+     * its type, so the footer never shows an empty message next to the retry button.
+     */
+    @NotNull
+    static String describeError(@NotNull Throwable error){
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++){
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()){
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.toString();
     }
 
     public static final Factory FACTORY = new Factory();
